The attendance calendar tests find today's cell in three different hand-written ways. One helper scans from position 7 and throws "no cell for today". Another scans every item, weekday labels included, and returns null. The recycled-cell test walks forward with an unbounded while loop, so a month without today fails there with a bare index error rather than a clear message. Each copy rebuilds the same date string on every step. I want one plain way for these tests to locate today, so all three agree and a missing cell always gives the same readable failure.

Three places in this test locate today's cell, and each does it by hand. tapToday uses an indexed for loop from 7 to activity.items.size(). It compares each item's date with String.valueOf(activity.today), then builds and taps the cell, and throws an AssertionError reading "no cell for today" if nothing matches. todayType uses an enhanced for loop over every item with the same comparison, and it returns null when nothing matches. aRecycledCellTakesTodaysState starts a counter at 7 and uses a while loop that increments it until the date matches, with no upper bound at all.

The trouble is not that any one loop is wrong for the month the tests normally load. The same question, which position holds today, is answered three times with three different loop shapes, two starting points and three different outcomes when the answer is "none". The while loop is the weakest of them. If the loaded items ever lack today, the counter runs past the end and activity.items.get throws an IndexOutOfBoundsException. The test then fails on a list index instead of saying that today is missing. The conversion String.valueOf(activity.today) is also repeated on every iteration of every loop, which hides what is being compared.

I want a single lookup, todayPosition, that converts activity.today once and scans from 7, past the weekday-label cells. It returns the matching index, or -1 when there is none. On top of it sits requireTodayPosition, which turns -1 into the AssertionError with the existing "no cell for today" text. The two forms match the two needs the file already has. todayType must not throw, because its comment explains that idleUntil keeps waiting while the comparison is against null. tapToday and the recycled-cell test need a position they can hand straight to the adapter, and they should stop with a clear message otherwise.

I considered returning the AttendanceItem itself instead of an index. But tapToday and the recycled-cell test both pass the position to calendarGrid.getAdapter().getView, so an index is what two of the three callers need. todayType can fetch activity.items.get(position).attendanceType just as easily. Another option is an Optional or a nullable Integer. A -1 sentinel checked as position < 0 is simpler, and it reads naturally next to the int positions the tests already use.

One difference needs thought. todayType currently scans from position 0, while the new lookup starts at 7. The comment in tapToday says the cells before 7 are weekday labels that carry no dates, so none of them can equal today's date string. Starting at 7 therefore gives the same answer and makes todayType agree with the other two. Skipping them removes nothing that could ever have matched.

Take a month whose first seven entries are the labels, with today's date string, say "15", stored at position 20. The for loop in tapToday reaches 20 and taps that cell. todayType finds the same item and returns its attendanceType, such as "0". The while loop in the recycled-cell test stops at 20. Under the new lines, todayPosition returns 20. tapToday asks the adapter for view 20, todayType returns items.get(20).attendanceType, and the recycled-cell test gets 20 from requireTodayPosition. Nothing changes for a normal month.

Now suppose the items hold no entry for today. tapToday already throws "no cell for today", and todayType already returns null, and both of those stay as they are. The recycled-cell test is where things change. Today it reads items.get(items.size()) and fails with an IndexOutOfBoundsException. With requireTodayPosition it fails with the same AssertionError message tapToday uses. That is a sharper failure and loosens nothing: the test still demands that a cell for today exists before it checks the recycled view.

tapToday keeps its contract. It taps btn1 on the view the adapter returns for today's position, and it returns ShadowAlertDialog.getLatestAlertDialog() right after the click. The comment about taking the latest dialog stays, reflowed now that the loop around it is gone. The comment in tapToday about starting at 7 moves into the javadoc of todayPosition, where the skip now lives. In the recycled-cell test, the comment "Scans from 7, the first date cell, up to the cell whose date is today" would become false. It is replaced by one that says the position is found past the weekday labels, as in the other tests.

todayType keeps its null-return comment, because that behaviour is unchanged and idleUntil still relies on it. Its enhanced loop over AttendanceItem goes away. That type lives in the same package and was never imported, so no import needs to change. No other helper or test body needs to change. leaveAskedAndCancelledFromTheCalendar and leaveSetByTheManagerCannotBeCancelledHere only call tapToday and todayType, whose signatures and results stay the same.

The tests themselves pin down the behaviour. The leave test waits on todayType moving to "1" and then back to "0". The manager test asserts todayType stays "1" after tapping. The recycled-cell test needs a real position from requireTodayPosition to build the recycled view and check that btn1 is enabled. All three now go through the one lookup, so if they disagree about where today is, the lookup is at fault and not one of three copies.

@@ -46,31 +46,43 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the grid position of today's cell, or -1 when the loaded month has none. The scan
+	 * starts at 7 to skip the weekday-label cells at the top of the grid, which carry no dates.
+	 */
+	private static int todayPosition(AttendanceActivity activity) {
+		String today = String.valueOf(activity.today);
+		for (int i = 7; i < activity.items.size(); i++) {
+			if (activity.items.get(i).date.equals(today)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Like todayPosition, but fails the test when the loaded month has no cell for today. */
+	private static int requireTodayPosition(AttendanceActivity activity) {
+		int position = todayPosition(activity);
+		if (position < 0) {
+			throw new AssertionError("no cell for today");
+		}
+		return position;
+	}
+
 	/** Taps today's cell and returns the dialog it opens. */
 	private static AlertDialog tapToday(AttendanceActivity activity) {
-		// Starting at 7 skips the weekday-label cells at the top of the grid, which carry no
-		// dates.
-		for (int i = 7; i < activity.items.size(); i++) {
-			if (activity.items.get(i).date.equals(String.valueOf(activity.today))) {
-				View cell = activity.calendarGrid.getAdapter().getView(i, null, activity.calendarGrid);
-				cell.findViewById(R.id.btn1).performClick();
-				// The dialog is taken right after the tap, so whatever was shown latest is the one
-				// for this cell.
-				return ShadowAlertDialog.getLatestAlertDialog();
-			}
-		}
-		throw new AssertionError("no cell for today");
+		View cell = activity.calendarGrid.getAdapter().getView(requireTodayPosition(activity), null, activity.calendarGrid);
+		cell.findViewById(R.id.btn1).performClick();
+		// The dialog is taken right after the tap, so whatever was shown latest is the one for
+		// this cell.
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String todayType(AttendanceActivity activity) {
-		for (AttendanceItem item : activity.items) {
-			if (item.date.equals(String.valueOf(activity.today))) {
-				return item.attendanceType;
-			}
-		}
+		int position = todayPosition(activity);
 		// Null when no cell matches today; an idleUntil comparison against null keeps waiting
 		// rather than throwing.
-		return null;
+		return position < 0 ? null : activity.items.get(position).attendanceType;
 	}
 
 	@Test
@@ -127,11 +139,8 @@
 		loginAsDriver();
 		AttendanceActivity activity = open();
 		GridView grid = activity.calendarGrid;
-		// Scans from 7, the first date cell, up to the cell whose date is today.
-		int today = 7;
-		while (!activity.items.get(today).date.equals(String.valueOf(activity.today))) {
-			today++;
-		}
+		// Today's position in the grid, found past the weekday labels as the other tests do.
+		int today = requireTodayPosition(activity);
 		// scrolling hands a weekday label's cell (disabled, label background) back for today's day
 		View label = grid.getAdapter().getView(0, null, grid);
 		// Passing the label cell as convertView mimics the grid's recycling; the adapter has to
